The department statistics table lists how many change requests each department and plant has in every status, but it never says how many there are overall. Anyone who needs the overall figure for a status has to add up the column by hand, and do it again whenever the date filters change. Let a page ask for a closing row, labelled 合計, that sums each status column over the rows shown. It must be optional and off by default, so existing screens keep their present rows. An empty result gets no such row.

The table is filled from a pivot query. Each record that comes back becomes one row with a department, a plant and ten status figures, STATUS_01 to STATUS_10. After the last record the result set is closed and nothing more is added. The figures are therefore complete per department and plant, but no sum over all of them exists anywhere in the loop.

What is needed is one more row whose status fields hold the column sums. The loop already passes every figure that goes into those sums, so the information is there. It is simply written into the row and forgotten.

The first choice is where to add up. The query could do it, with a rollup or a second grouped select joined on. The statement ends right after the pivot alias without any ordering, so a total produced in SQL could arrive at any position and would need a marker column and a sort to land last. Adding up in Java while the rows are read avoids that. It also guarantees that the total agrees with the rows on screen, because both come from the same strings.

The second choice is how to reach the ten columns. At present their names stand twice: once in the IN list of the pivot and once in ten separate setValue calls, and the comment above those calls warns that the two must change together. Keeping totals would add a third list in the same order, and a fourth when the total row is written. I don't want to extend that arrangement, so I put the pairs of attribute and columnType value in one array, STATUS_COLUMNS, and let everything run over it.

With that array, the IN list comes from a small helper that wraps each value in square brackets and joins them with commas. For the first two entries it gives [新增],[評估核定中], and over all ten it yields the same text that is written out by hand today. The database receives the same statement as before. The loop then sets the same attributes, in the same order, from the same result columns.

The option itself is a boolean, includeTotalRow, with a getter and setter next to the date filter accessors. It starts as false. The application bean that drives this table sets the two dates and then calls refreshTable. It never touches the new setter, so it keeps getting exactly the department rows it gets now. A page that wants the total calls setIncludeTotalRow(true) before refreshing.

Like the filters, the option is only looked at while the table is being filled. Switching it on does not alter a table that is already displayed; the next refreshTable does. The class comment says this about the filters already, so I extend it to cover the total row.

Take an example with two rows. Department X has 3 under 新增 and nothing under 已取消, and department Y has 5 under 新增 and also nothing under 已取消. Under the present lines the table holds those two rows, with STATUS_01 at 3 and 5 and STATUS_07 set from null in both. With the option off the new lines give the same. With it on, a third row follows whose DEPT is 合計, whose STATUS_01 is 8, and whose STATUS_07 is again set from null.

That last value is deliberate. The pivot gives null when a group has no records of a type, and the rows hand that null straight to setValue. If the total row showed 0 where the rows above it show nothing, the same fact would appear in two ways. The amounts are record counts, so a group that appears at all contributes at least one, and a sum of zero can only mean that no row had a figure. addTotalRow therefore passes null whenever the sum is not above zero.

The second example is a date range that matches nothing. Today the loop body never runs and the table stays empty. A lone total row with ten blank fields would look like a department that has no data, so I track whether any record was read and skip the total if none was. The result is an empty table in both modes.

A failure part way through reading needs some care too. An SQLException is caught and printed, and the rows read so far remain. A total computed from half of the records would look authoritative and be wrong. So the total is added inside the try block, after the loop and after rs.close(), which means that an exception from either skips it. The rows already added are treated as they are today.

The total row leaves DEPTID, PLANT and PLANTID unset, since it belongs to no single department or plant. Two things still have to be checked outside this class before a page turns the option on: that none of these attributes is mandatory on the object behind the table, and that any link built from the row copes with a blank department id. Neither matters while the option is off. The total row needs no clean-up of its own, because it goes into the same set as the others, and the class comment says that the set is cleared before each refill.

The sums are kept as long and written with String.valueOf, so the total reaches setValue as a plain digit string, the same form in which the other figures arrive. Parsing happens only when the option is on and the value is not null. With the option off, the loop does no new work that could fail on a figure it merely copies today.

A test should pin down four things. With the option off, the rows and their ten status fields match the present result for the same data, and the IN list reads the same as now. With it on, the last row carries 合計 and the correct sum for a column that has nulls in some rows. A column that is null in every row stays blank in the total. An empty result produces no rows at all, whichever way the option is set.

@@ -4,7 +4,7 @@
  * findTableData clears the bean's rows and refills them from a pivot query, and the superclass
  * refresh then redraws the table. The start and end date filters are shared state that is read
  * only when the query is built, so changing them through the setters has no effect until the next
- * refreshTable.
+ * refreshTable. The option for a closing total row is read in the same way; it is off by default.
  */
 package pridavo.beans.moc;
 
@@ -36,6 +36,26 @@
 	 * Lower bound on every query: reportdate must be strictly later than this date.
 	 */
 	public static final String MOC_START_DATE = "2021-05-01";
+	/**
+	 * Pairs each status attribute of the table with the columnType value it shows. The pivot
+	 * list, the department rows and the total row are all built from these pairs.
+	 */
+	private static final String[][] STATUS_COLUMNS = {
+		{"STATUS_01", "新增"},
+		{"STATUS_02", "評估核定中"},
+		{"STATUS_03", "變更會審呈核"},
+		{"STATUS_04", "工程執行訓練"},
+		{"STATUS_05", "結案查核"},
+		{"STATUS_06", "結案審查"},
+		{"STATUS_07", "已取消"},
+		{"STATUS_08", "AFTER"},
+		{"STATUS_09", "HazOp"},
+		{"STATUS_10", "PSSR"}
+	};
+	/**
+	 * Shown in the DEPT column of the total row.
+	 */
+	private static final String TOTAL_ROW_LABEL = "合計";
 	private String baseUrlMoc = "/maximo/ui/maximo.jsp?event=loadapp&value=mocrq" ;
 	private Date startDateFilter;
 	private Date endDateFilter;
@@ -43,6 +63,10 @@
 	 * Formats the filter dates as yyyy-MM-dd text for the SQL literals.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * When true, the next refreshTable closes the table with a row of column sums.
+	 */
+	private boolean includeTotalRow = false;
 	@Override
     public void refreshTable()
     {
@@ -119,33 +143,40 @@
 		// is set from a null string.
 		sql.append("PIVOT ( ");
 		sql.append("   sum(amount) ");
-		sql.append("   for [columnType] in ([新增],[評估核定中],[變更會審呈核],[工程執行訓練],[結案查核],[結案審查],[已取消],[AFTER],[HazOp],[PSSR])  ");
+		sql.append("   for [columnType] in ("+getPivotColumnList()+")  ");
 		sql.append(") p ");
 		
 		ResultSet rs = dbs.executeQuery(sql.toString());
 		try
 		{
+			long[] totals = new long[STATUS_COLUMNS.length];
+			boolean hasRows = false;
 			while(rs.next())
 			{
-				// Adds one row per department and plant pair; STATUS_01 to STATUS_10 follow the
-				// order of the IN list in the pivot, so the two must change together.
+				// Adds one row per department and plant pair.
 				MboRemote mbo = mboSet.addAtEnd();
 				mbo.setValue("DEPT", rs.getString("DEPT"));
 				mbo.setValue("DEPTID", rs.getString("DEPTID"));
 				mbo.setValue("PLANT", rs.getString("PLANT"));
 				mbo.setValue("PLANTID", rs.getString("PLANTID"));
-				mbo.setValue("STATUS_01", rs.getString("新增"));
-				mbo.setValue("STATUS_02", rs.getString("評估核定中"));
-				mbo.setValue("STATUS_03", rs.getString("變更會審呈核"));
-				mbo.setValue("STATUS_04", rs.getString("工程執行訓練"));
-				mbo.setValue("STATUS_05", rs.getString("結案查核"));
-				mbo.setValue("STATUS_06", rs.getString("結案審查"));
-				mbo.setValue("STATUS_07", rs.getString("已取消"));
-				mbo.setValue("STATUS_08", rs.getString("AFTER"));
-				mbo.setValue("STATUS_09", rs.getString("HazOp"));
-				mbo.setValue("STATUS_10", rs.getString("PSSR"));
+				for(int i = 0; i < STATUS_COLUMNS.length; i++)
+				{
+					String amount = rs.getString(STATUS_COLUMNS[i][1]);
+					mbo.setValue(STATUS_COLUMNS[i][0], amount);
+					if(includeTotalRow && amount != null)
+					{
+						totals[i] += Long.parseLong(amount);
+					}
+				}
+				hasRows = true;
 			}
 			rs.close();
+			// Reached only when every record was read, so a failed read never shows a partial
+			// sum as the total.
+			if(includeTotalRow && hasRows)
+			{
+				addTotalRow(mboSet, totals);
+			}
 		} 
 		catch (SQLException e)
 		{
@@ -154,6 +185,39 @@
 		
 	}
 	
+	/**
+	 * Lists the columnType values for the pivot, e.g. [AFTER],[HazOp],[PSSR].
+	 */
+	private String getPivotColumnList()
+	{
+		StringBuffer columns = new StringBuffer();
+		for(int i = 0; i < STATUS_COLUMNS.length; i++)
+		{
+			if(i > 0)
+			{
+				columns.append(",");
+			}
+			columns.append("["+STATUS_COLUMNS[i][1]+"]");
+		}
+		return columns.toString();
+	}
+	
+	/**
+	 * Adds the closing total row. DEPTID, PLANT and PLANTID are not set, because the row belongs
+	 * to no single department or plant.
+	 */
+	private void addTotalRow(MboSetRemote mboSet, long[] totals) throws RemoteException, MXException
+	{
+		MboRemote mbo = mboSet.addAtEnd();
+		mbo.setValue("DEPT", TOTAL_ROW_LABEL);
+		for(int i = 0; i < STATUS_COLUMNS.length; i++)
+		{
+			// A zero sum means that no row has a figure here, so the total is null as well.
+			String amount = totals[i] > 0 ? String.valueOf(totals[i]) : null;
+			mbo.setValue(STATUS_COLUMNS[i][0], amount);
+		}
+	}
+	
 	public Date getStartDateFilter()
 	{
 		return startDateFilter;
@@ -170,6 +234,14 @@
 	{
 		this.endDateFilter = endDateFilter;
 	}
+	public boolean isIncludeTotalRow()
+	{
+		return includeTotalRow;
+	}
+	public void setIncludeTotalRow(boolean includeTotalRow)
+	{
+		this.includeTotalRow = includeTotalRow;
+	}
 	public String getBaseUrlMoc()
 	{
 		return baseUrlMoc;
